The data dump test only ever indexes maps with a single proposition, so nothing checks that a map with several propositions still gives one line whose last field carries all of them. It also never checks the titles properly. Any line whose title is not "Water cycle" is taken to be the solar map, so a wrong or repeated title can slip through unnoticed. I want the dump's handling of multi-proposition maps covered, and the existing test to confirm that each of the two expected titles appears exactly once.

The test builds each map through the private `index` helper. That helper makes one concept map with two concepts and one linking phrase, joined by two connections, so every map in the index holds exactly one proposition. The dump's seventh field is described as "the propositions, each ending in ';'", in the plural. The only assertions on it, though, compare against a single "x y z;" string. Whatever the dump does when a map has two or more propositions is never exercised. It might drop all but one, leave out a separator, or emit a line per proposition.

The loop in `oneLinePerMapWithItsPropositions` has a second weakness. It branches on `f[0].equals("Water cycle")`, and the else branch assumes the title is "Solar energy" without checking. Suppose the dump wrote the title "Water cycle" on both lines and the propositions correctly. Both lines would go down the first branch, the second would fail on f[6], and that case is caught. But take a line with title "" and f[6] "sunlight drives photosynthesis;". It passes today, because the else branch only looks at f[6]. Nothing either confirms that the two lines carry two different titles.

For the titles, I keep the existing branch but make the else side assert `assertEquals("Solar energy", f[0])`. I also collect every f[0] into a `Set` and assert after the loop that it has two members. With each title pinned to one of two names and two distinct titles seen, the lines must be exactly one "Water cycle" and one "Solar energy", in either order, which the comment already allows. This only tightens checks and drops none.

For multi-proposition maps, the helper needs to build a map from any number of triples. I could write a separate builder inside the new test, but then the ResourceInfo, parents Vector and `DocumentBuilder.buildDocuments` call would be repeated. A second `index` overload taking a `String[][]` of from/phrase/to triples is cleaner. It loops over the triples, adding two concepts, a linking phrase and two connections for each, then indexes the map exactly as today. The four-string `index` stays, now delegating with a one-element array, so the existing test reads the same. Each triple gets its own concept objects even when labels repeat. That keeps the propositions independent and avoids relying on how the helper would treat shared concepts.

The new test, `allPropositionsOfAMapOnItsLine`, indexes one map, "Food chain", with the two triples the existing test already uses. It then dumps the index with the same host and port and reads the file back. One map must give exactly one line, matching the existing rule that the line count follows the number of maps and not the documents `buildDocuments` makes. That line must still split into seven tab-separated fields, with "Food chain" first.

The proposition field needs care. The order in which the dump lists a map's propositions probably depends on how they come back from the index, so the test must not fix it. It checks that f[6] contains "liquid water feeds green plants;" and "sunlight drives photosynthesis;" separately. It then counts the ';' characters, using `split(";", -1).length - 1` so that a trailing empty piece still counts, and asserts there are exactly two. That rules out a duplicated or invented third proposition. Since no label contains a semicolon, the count is exact.

I avoid asserting how the two propositions are joined, or that the field ends in ';'. The single-proposition case shows "x;" with nothing around it. A join could plausibly put a space after each ';' and leave a trailing one, and pinning that down would test a formatting detail nobody has stated. The containment checks plus the count fix what matters: both propositions, each ending in ';', and no others.

As a worked example, with the "Food chain" map today there is no way to build it at all. With the new helper the map holds two propositions. A correct dump gives one line, f[0] "Food chain", and f[6] something like "liquid water feeds green plants;sunlight drives photosynthesis;" or the reverse order. Both pass, and either contains two semicolons. A dump that kept only the first proposition would give f[6] "liquid water feeds green plants;". The second `indexOf` would then return -1, and the semicolon count would be 1, so the test fails.

The static index lifecycle stays as the header describes. The new test calls `CMIndex.init` on the index path and `setReady(true)` before adding the document, and `closeAll` before `DataGen` opens the folder. The `@After` `tearDown` still closes everything between tests, so the two tests can run in either order against fresh temporary folders. Each test creates its own `dump.txt` under its own `_tmp` root, so the file names do not clash.

The header comment currently says the test "adds two maps of one proposition each". That stays true of the first test but no longer describes the whole file, so I extend it to mention the single map with two propositions. The `index` javadoc stays on the four-string form, and the general overload gets a javadoc of its own. The new code needs `java.util.HashSet` and `java.util.Set`. Raw types match the file's existing raw `List` and `Vector`.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh index in a temporary folder, adds two maps of one proposition each through
- * DocumentBuilder and CMIndex, closes the index, then has DataGen dump it to a UTF-8 file and
- * checks each line's fields. The index is static state held by CMIndex: init and setReady come
+ * Builds a fresh index in a temporary folder, adds maps through DocumentBuilder and CMIndex (two
+ * maps of one proposition each, or one map of two propositions), closes the index, then has
+ * DataGen dump it to a UTF-8 file and checks each line's fields. The index is static state held
+ * by CMIndex: init and setReady come
  * before any addDocuments, and closeAll runs before DataGen opens the folder by its path, and
  * again after every test.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import nlk.base.ConceptMap;
@@ -53,14 +56,25 @@
 	 */
 	private static void index(String title, String from, String phrase, String to) throws Exception
 	{
+		index(title, new String[][] { { from, phrase, to } });
+	}
+
+	/**
+	 * Makes a map holding one proposition for each triple of from, phrase and to, and indexes it.
+	 * Each triple gets concepts of its own, so the propositions share no concept.
+	 */
+	private static void index(String title, String[][] propositions) throws Exception
+	{
 		GraphicalConceptMap gcm = CMapCreationHelper.createCmap(
 			new ResourceInfo(title, "", "owner", "creator", new MIMEType(DocumentBuilder.CMAP_MIME)),
 			null, null, null, -1, -1, null, null, null, null, null);
-		GraphicalConcept a = CMapCreationHelper.addConcept(gcm, from);
-		GraphicalLinkingPhrase lp = CMapCreationHelper.addLinkingPhrase(gcm, phrase);
-		GraphicalConcept b = CMapCreationHelper.addConcept(gcm, to);
-		CMapCreationHelper.addConnection(a, lp, false);
-		CMapCreationHelper.addConnection(lp, b, false);
+		for (int i = 0; i < propositions.length; i++) {
+			GraphicalConcept a = CMapCreationHelper.addConcept(gcm, propositions[i][0]);
+			GraphicalLinkingPhrase lp = CMapCreationHelper.addLinkingPhrase(gcm, propositions[i][1]);
+			GraphicalConcept b = CMapCreationHelper.addConcept(gcm, propositions[i][2]);
+			CMapCreationHelper.addConnection(a, lp, false);
+			CMapCreationHelper.addConnection(lp, b, false);
+		}
 		ConceptMap cm = gcm.getConceptMapRef();
 		ResourceInfo ri = new ResourceInfo(title, "a test map", "owner", "creator",
 		                                   new MIMEType(DocumentBuilder.CMAP_MIME));
@@ -92,6 +106,7 @@
 		// map's htmljpeg part on the host and port given to the dump, the fifth is the path, and
 		// the seventh is the propositions, each ending in ';'.
 		assertEquals(2, lines.size());
+		Set titles = new HashSet();
 		for (int i = 0; i < 2; i++) {
 			String[] f = ((String) lines.get(i)).split("\t");
 			assertEquals((String) lines.get(i), 7, f.length);
@@ -99,11 +114,45 @@
 			assertTrue(f[2], f[2].endsWith("&partName=htmljpeg"));
 			assertEquals("/Maps", f[4]);
 			// The lines may come in either order, so the expected propositions are chosen by the
-			// title in the first field.
+			// title in the first field, which must be one of the two titles given.
+			titles.add(f[0]);
 			if (f[0].equals("Water cycle"))
 				assertEquals("liquid water feeds green plants;", f[6]);
-			else
+			else {
+				assertEquals("Solar energy", f[0]);
 				assertEquals("sunlight drives photosynthesis;", f[6]);
+			}
 		}
+		// Each title shows up on exactly one of the two lines.
+		assertEquals(titles.toString(), 2, titles.size());
+	}
+
+	/**
+	 * A map of more than one proposition still gives a single line, and its seventh field holds
+	 * every proposition, each ending in ';'.
+	 */
+	@Test
+	public void allPropositionsOfAMapOnItsLine() throws Exception
+	{
+		File dir = new File(_tmp.getRoot(), CMIndex.INDEX_NAME);
+		assertTrue(CMIndex.init(dir.getPath(), true));
+		CMIndex.setReady(true);
+		index("Food chain", new String[][] {
+			{ "liquid water", "feeds", "green plants" },
+			{ "sunlight", "drives", "photosynthesis" } });
+		CMIndex.closeAll();
+
+		File out = new File(_tmp.getRoot(), "dump.txt");
+		new DataGen(dir.getPath()).dumpRodrigo("localhost:8085", out.getPath());
+		List lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+		assertEquals(1, lines.size());
+		String[] f = ((String) lines.get(0)).split("\t");
+		assertEquals((String) lines.get(0), 7, f.length);
+		assertEquals("Food chain", f[0]);
+		// The order of the propositions within the field is not fixed, so each is looked for on
+		// its own, and the count of ';' shows there is no third.
+		assertTrue(f[6], f[6].indexOf("liquid water feeds green plants;") >= 0);
+		assertTrue(f[6], f[6].indexOf("sunlight drives photosynthesis;") >= 0);
+		assertEquals(f[6], 2, f[6].split(";", -1).length - 1);
 	}
 }
